Capturing a page freezes the screen, and the wait spinner never actually appears. Drawing, file writing and the follow-up all run inside one tap callback. A second tap can start another capture. A very long page can crash on bitmap allocation, and a WebView with no size yet makes the capture loop spin forever. Afterwards the page is always left scrolled to the top. I want captures to show progress, run one at a time, fail with a message instead of crashing, and leave the page where the user had it. If confirm fails, it should stay on the page rather than return an empty result.

Today every capture path in onClick follows the same pattern. It calls showProgressBarVisible, then ScreenShotUtils.savePic(savePic(webView)), then dismissProgressBar, and acts on the path, with share acting on it before dismissProgressBar rather than after. All of this runs synchronously inside the click callback on the UI thread. The progress indicator is shown and dismissed within the same message, so it almost certainly never reaches the screen. Meanwhile the UI thread is busy painting every band of the page and writing the file, and the user sees a frozen screen.

Because nothing marks a capture as running, taps queue up. The UI thread is blocked while the first capture runs, so further taps on save or share are delivered after it finishes and each one starts a full capture again. With share this can mean several share sheets in a row.

The bitmap step has two failure modes that take the activity down. The bitmap is as tall as the rendered content, so a very long page can make Bitmap.createBitmap throw OutOfMemoryError, and nothing catches it. The onClick gate only checks that contentHeight times scale is above zero. It says nothing about the WebView's own width and height. If getWidth is 0, createBitmap rejects the width. If getWidth is positive but getHeight is 0, the loop computes currentHeight minus 0 on every pass, never reaches zero, and hangs. I want savePic to report these cases as a failure instead of crashing or hanging, so it will return null and the caller will show a message.

The loop comment already states a smaller annoyance: the capture always ends with the WebView scrolled to 0. If the user had scrolled to scrollY 600 to look at something, they land back at the top after saving. I will read getScrollY before the bands are drawn and scroll back to that value after the loop. The loop itself stays as it is, including the overlapping top bands, so the image content does not change.

I will move all three capture actions into one pipeline. onClick keeps the permission checks for save and share and then hands an action code to a new startCapture method. Confirm hands off without a permission check, as today. startCapture sets a capturing flag, shows the progress bar and posts the drawing to the WebView's message queue. The flag is what onClick checks first. Every tap except back is ignored while it is set, which serializes captures. Back still works, so the user can always leave.

The drawing has to stay on the UI thread. WebView.draw and scrollTo may only be called there, so I cannot move savePic to a worker. Posting it is the most I can do. Showing the progress bar probably schedules a traversal that runs before an ordinary posted runnable, so the indicator gets a frame before the UI thread starts painting bands. The file write is different. ScreenShotUtils.savePic takes a finished bitmap and returns a path, and it probably only encodes and writes, so it can run on a plain background thread. Its result comes back through runOnUiThread. I considered an executor or an AsyncTask. A single short-lived thread per capture is enough here, because the capturing flag already guarantees at most one at a time.

The follow-up work moves into onCaptureFinished, which runs on the UI thread. It clears the flag, dismisses the progress bar and then switches on the action. Save shows the same success toast and sends the same media scanner broadcast. Share calls ShareUtil.getInstance().shareLocalImage with the path. Confirm puts the path under the extra path with RESULT_OK and finishes. The only ordering difference is that share now dismisses the progress bar before calling the share helper instead of after, which I think is the better order anyway.

If savePic returns null, or the helper gives back an empty path, onCaptureFinished shows a short failure toast in the same Chinese wording style and does nothing else. For save this replaces a crash from new File(null). For confirm it is the one behaviour a caller could notice. Previously a failed write still finished with RESULT_OK and a possibly empty path. Now the activity stays open and the user can try again. The two current launchers both pass showExpand as true, so they only use save and share. Confirm is reached only when some caller launches with showExpand false.

Lifetime needs care because work now outlives the click. onDestroy already nulls the webView field after destroying it. The posted drawing runnable checks that field before touching the view. onCaptureFinished checks it too and returns without showing toasts, starting a share or setting a result on an activity that is gone. Both checks run on the UI thread, like onDestroy, so there is no race on the field. The background thread only holds the bitmap and never touches the view. I will extend the onDestroy comment to say that pending captures rely on the nulled field.

The file's header comment describes the capture flow as onClick then savePic. I will update it to name the posting step and the background write, and the savePic javadoc will mention the null return and the restored scroll position. The onClick comment about the height gate stays true, so I will only add a sentence for the new capturing check in front of it.

Take an example: content height 1000 at scale 2.0, a WebView of 1080 by 800, and the user scrolled to 600. Today a save tap allocates a 1080 by 2000 RGB_565 bitmap of about 4.3 MB and draws bands at 1200, 400 and 0. It writes the file on the UI thread, shows the toast and leaves the page at scrollY 0, and the progress bar never appears. After the change, the progress bar gets drawn first and the same three bands produce the same bitmap. The page returns to scrollY 600, the write happens off the UI thread, and the toast and broadcast follow once the path comes back. A second save tap in the meantime is ignored.

Second example: content height 500 at scale 1.0 while the WebView still reports a height of 0 and a width of 1080. Today the gate lets the tap through, createBitmap succeeds for 1080 by 500, and the loop subtracts 0 forever, freezing the app. After the change, savePic sees the zero height and returns null before allocating anything. The flag is cleared and the user gets the failure toast.

A test should pin down several things. A save tap followed immediately by a second tap triggers exactly one scanner broadcast. The scroll position before a capture equals the one after it. A failed capture in confirm mode does not finish the activity and sets no result. Destroying the activity between the tap and the posted draw produces no toast and no crash. It is also worth checking that confirm still returns RESULT_OK with a non-empty path extra in the normal case, since callers probably rely on that contract.

@@ -4,8 +4,10 @@
  * launch Intent with getIntent, and onCreate reads the same extras. initView then wires either the
  * save and share buttons or a confirm action, depending on showExpand, and initData creates the
  * WebView, installs its navigation and progress clients and loads the URL. Every capture goes
- * through onClick, which waits until the page has a rendered height, and then through savePic,
- * which scrolls the WebView band by band onto one tall canvas.
+ * through onClick, which waits until the page has a rendered height and no other capture is
+ * running, then through startCapture. That draws the page with savePic on the UI thread by
+ * scrolling the WebView band by band onto one tall canvas, writes the file on a background thread
+ * and hands the path to onCaptureFinished.
  */
 package cn.velrivik.zuqiuke.module.match.main.activity;
 
@@ -57,6 +59,13 @@
     private String url;
     private String title;
     private boolean showExpand;
+    // Set while a capture is being drawn or written, so further capture taps are ignored.
+    private boolean capturing;
+
+    // What onCaptureFinished does with the saved image.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_CONFIRM = 2;
 
     /**
      * The extra keys written here are the ones onCreate reads back. showExpand decides whether the
@@ -74,7 +83,9 @@
     @Override
     public void onDestroy() {
         // The WebView is detached from its container before destroy() so no parent keeps holding a
-        // destroyed view, and the field is nulled so the activity drops its reference too.
+        // destroyed view, and the field is nulled so the activity drops its reference too. A
+        // capture that is still drawing or writing checks this field and drops its result once it
+        // is null.
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -275,9 +286,14 @@
     }
 
     @Override public void onClick(View v) {
-        // Except for back, every tap is ignored until the page has a rendered height above zero.
-        // savePic sizes its bitmap from this value and Bitmap.createBitmap rejects a zero height.
-        // For example, contentHeight 1000 at scale 2.0 gives 2000 pixels.
+        // Except for back, every tap is ignored while a capture is still running, so a second tap
+        // cannot start another capture of the same page on top of the first one.
+        if (v.getId() != R.id.fl_back_container && capturing) {
+            return;
+        }
+        // Except for back, every tap is also ignored until the page has a rendered height above
+        // zero. savePic sizes its bitmap from this value and Bitmap.createBitmap rejects a zero
+        // height. For example, contentHeight 1000 at scale 2.0 gives 2000 pixels.
         if (v.getId() != R.id.fl_back_container
                 && (int) (webView.getContentHeight() * webView.getScale()) <= 0) {
             return;
@@ -285,42 +301,96 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 if (PermissionUtil.checkSaveFileAuth(ScreenShotWebActivity.this)) {
-                    showProgressBarVisible();
-                    // The capture and the file write run synchronously here. The returned path is
-                    // then broadcast to the media scanner so the image appears in the gallery.
-                    String path = ScreenShotUtils.savePic(savePic(webView));
-                    dismissProgressBar();
-                    ToastUtil.show(mContext, "保存成功，图片保存在相册-其他相册-绿茵场");
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(path)));
-                    sendBroadcast(intent);
+                    startCapture(ACTION_SAVE);
                 }
                 break;
             case R.id.btn_right:
                 if (PermissionUtil.checkSaveFileAuth(ScreenShotWebActivity.this)) {
-                    showProgressBarVisible();
-                    // Same capture as the save button, but the file is passed to the share helper
-                    // instead of being announced to the media scanner.
-                    String path = ScreenShotUtils.savePic(savePic(webView));
-                    ShareUtil.getInstance().shareLocalImage(mContext,path);
-                    dismissProgressBar();
-                }
-                break;
-            case R.id.fl_action_container: {
-                // Captures the page, returns the saved file's path to the caller under the extra
-                // path with RESULT_OK, and closes the activity.
-                showProgressBarVisible();
-                String path = ScreenShotUtils.savePic(savePic(webView));
-                dismissProgressBar();
+                    startCapture(ACTION_SHARE);
+                }
+                break;
+            case R.id.fl_action_container:
+                startCapture(ACTION_CONFIRM);
+                break;
+            case R.id.fl_back_container:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress bar, draws the page on the UI thread once that bar has had a chance to
+     * appear, and writes the bitmap to a file on a background thread. Only one capture runs at a
+     * time: onClick ignores capture taps until onCaptureFinished clears the flag.
+     */
+    private void startCapture(final int action) {
+        capturing = true;
+        showProgressBarVisible();
+        // WebView drawing must stay on the UI thread, so it is only posted. That lets the progress
+        // bar be laid out and drawn before the thread is busy painting every band of the page.
+        webView.post(new Runnable() {
+            @Override public void run() {
+                // The activity may have been destroyed between the tap and this run.
+                if (webView == null) {
+                    capturing = false;
+                    return;
+                }
+                final Bitmap bitmap = savePic(webView);
+                if (bitmap == null) {
+                    onCaptureFinished(action, null);
+                    return;
+                }
+                // Encoding and writing the file do not touch the WebView, so they leave the UI
+                // thread, and the path is handed back to it afterwards.
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        final String path = ScreenShotUtils.savePic(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                onCaptureFinished(action, path);
+                            }
+                        });
+                    }
+                }, "ScreenShotWebSave").start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a capture has ended. Save broadcasts the file to the media scanner
+     * so the image appears in the gallery, share passes it to the share helper, and confirm returns
+     * the path to the caller under the extra path with RESULT_OK and closes the activity. Without
+     * a path nothing but a failure toast happens, so confirm keeps the activity open.
+     */
+    private void onCaptureFinished(int action, String path) {
+        capturing = false;
+        // Once onDestroy has run the activity is gone, so no toast, share or result follows.
+        if (webView == null) {
+            return;
+        }
+        dismissProgressBar();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(mContext, "截图失败，请稍后重试");
+            return;
+        }
+        switch (action) {
+            case ACTION_SAVE: {
+                ToastUtil.show(mContext, "保存成功，图片保存在相册-其他相册-绿茵场");
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                sendBroadcast(intent);
+                break;
+            }
+            case ACTION_SHARE:
+                ShareUtil.getInstance().shareLocalImage(mContext,path);
+                break;
+            case ACTION_CONFIRM: {
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             }
-            case R.id.fl_back_container:
-                onBackPressed();
-                break;
         }
     }
 
@@ -328,7 +398,8 @@
      * Paints the full page into one bitmap as tall as the rendered content, working from the
      * bottom up one WebView height at a time. Each pass scrolls the WebView to a band, clips the
      * canvas to that band and draws into it. RGB_565 uses two bytes per pixel, so a 1080 by 2000
-     * capture takes about 4.3 MB.
+     * capture takes about 4.3 MB. Returns null when the WebView has no size yet or the bitmap
+     * cannot be allocated, and leaves the WebView at the scroll position it had before.
      */
     private Bitmap savePic(WebView webView) {
         // 初始化需要截取的的高度
@@ -338,14 +409,28 @@
         // 得到需要截屏的宽和高
         int totalWidth = webView.getWidth();
         int scrollHeight = webView.getHeight();
+        // A WebView without a width cannot back a bitmap, and without a height the band loop below
+        // would never get past the first band.
+        if (totalWidth <= 0 || scrollHeight <= 0) {
+            return null;
+        }
+        // The user's scroll position is remembered so the page can be put back where it was.
+        int originalScrollY = webView.getScrollY();
         // 构造一个高度等于webView的ContentHeigth的2d的Bitmap
-        Bitmap returnBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
+        Bitmap returnBitmap;
+        try {
+            returnBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than is available; the caller reports it.
+            LogUtils.i("screenShot", e.toString());
+            return null;
+        }
         Canvas canvas = new Canvas(returnBitmap);
         // 如果需要截屏的高度大于一个webView的高，那么需要移动并获取
         currentHeight = totalHeight;
         // Trace with totalHeight 2000 and a view height of 800: bands start at 1200, then 400,
         // then 0 because 400 is less than 800. The top two bands overlap, and the loop always ends
-        // with the WebView scrolled back to 0.
+        // with the WebView scrolled to 0, after which it goes back to originalScrollY.
         while (currentHeight > 0) {
             if (currentHeight < scrollHeight) {
                 // 如果当前应该截取的大小小于一个webView的高，那么移动屏幕到最后，并且获取webView剩余部分加入canvas
@@ -361,6 +446,7 @@
             webView.draw(canvas);
             canvas.restore();
         }
+        webView.scrollTo(0, originalScrollY);
         return returnBitmap;
     }
 
